The text a user types to search the rate list is lost when the system kills the app in the background, so on return the list is unfiltered again. The last search should still apply after the screen is restored; a fresh start must still begin without one.

`selectedTeamIdState` is a plain `MutableStateFlow` that starts as null and, as its comment says, is written only by `QueryChange` events. `setSelectedTeamId` emits into it and does nothing else. The value therefore lives exactly as long as the view model: it survives a rotation, but not process death. When the system recreates the screen, the flow begins at null again, and the rates are probably queried without the user's search. The constructor already takes a `SavedStateHandle`, which exists for exactly this kind of small UI state, so the need can be met without a new dependency.

I keep the `MutableStateFlow` and use the handle only to seed it and to record each new value. Replacing the flow with one obtained from the handle would be shorter, but it relies on `getStateFlow`, which only newer lifecycle versions provide, and I would first have to check which version the build uses. Plain `get` and `set` avoid that question. Persisting the search in user preferences would be wrong, because it would then also come back on a deliberate fresh start. The write goes inside the existing `viewModelScope.launch`, directly before the emit, because `SavedStateHandle` expects to be written on the main thread and that scope runs there.

Take a `QueryChange` carrying "night", followed by process death. Under the present lines the recreated flow starts at null; under the new lines it starts at "night". On a first launch the handle has no entry, `get` returns null, and the flow starts at null as it does today. If the user clears the field and the event carries an empty string, that empty string is saved and restored, so an older search cannot reappear. The flow has an initial value in every case, so it still never holds back `combine`.

The handle may also carry navigation arguments, so the key has to be specific enough not to collide with one of them; I use "rate_list_query". The comment that says the flow starts as null becomes false and has to change too. It still has to be checked that the search field takes its text from the view model's state, since otherwise a restored search would filter the list behind an empty field. A test should send a `QueryChange`, build a second view model with the same `SavedStateHandle` and expect the same query in its state, and also expect null with an empty handle.

@@ -35,6 +35,12 @@
 import params.RateListParams
 import selection.SelectionFilter
 
+/**
+ * Key in SavedStateHandle for the last QueryChange value. The handle can also hold navigation
+ * arguments, so the key must not match any of their names.
+ */
+private const val KEY_QUERY = "rate_list_query"
+
 class RateListViewModel(
     private val accountService: AccountService,
     private val observeSelectedTeam: ObserveSelectedTeam,
@@ -46,10 +52,10 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Starts as null, so this source never holds back combine; it is written only by QueryChange
-     * events.
-     */
-    private val selectedTeamIdState = MutableStateFlow<String?>(null)
+     * Starts with the value kept in savedStateHandle, or null when there is none, so this source
+     * never holds back combine; it is written only by QueryChange events.
+     */
+    private val selectedTeamIdState = MutableStateFlow(savedStateHandle.get<String>(KEY_QUERY))
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so collecting again after a configuration
@@ -136,10 +142,12 @@
 
     /**
      * A MutableStateFlow ignores a value equal to its current one, so repeating the same id does
-     * not trigger a new query.
+     * not trigger a new query. The value is also kept in savedStateHandle, so it is still there
+     * when the system recreates the screen after process death.
      */
     private fun setSelectedTeamId(teamId: String) {
         viewModelScope.launch {
+            savedStateHandle[KEY_QUERY] = teamId
             selectedTeamIdState.emit(teamId)
         }
     }
